Tapping the account header in the drawer makes the space it occupies jump straight from its fixed collapsed size to its full content height and back again. With several stored accounts this is a sudden, jarring jump, and it is hard to see where the list came from. The header should open and close smoothly instead, over the platform's short animation time. Quick repeated taps must reverse cleanly from wherever the motion currently is. The parent must never be left stuck at an in-between size when the header is refreshed or removed from the screen.

Today the `Expander` click handler flips `expanded` and then, when `parent` is known, writes the final height straight into the parent's `LayoutParams`. When expanding, that is `ViewGroup.LayoutParams.WRAP_CONTENT`. When collapsing, it is `DimensionUtils.dp2px(getResources(), 148F)`. It then calls `requestLayout()` and swaps the arrow drawable. The parent is remeasured once, and the next frame shows it at the new size. Nothing in between is drawn, which is exactly the jump the task describes.

Take a concrete case. Say the density converts 148 dp to 296 px, and the header plus the account list measures 600 px at the parent's width. A tap on a collapsed header sets the height to `WRAP_CONTENT`, and the very next frame is 600 px tall. A second tap sets it to 296 px, and the next frame is 296 px tall. With the new code the first tap runs an int animator from 296 to 600 over `config_shortAnimTime`, pushing each value into the parent's height. When it finishes, the height goes back to `WRAP_CONTENT`. The second tap animates from 600 down to 296 and stays there.

Ending on `WRAP_CONTENT` rather than on the measured number matters. The list is refilled by `update`, and it may grow or shrink later while expanded. A hard-coded 600 px would then clip it or leave a gap. So the animator only covers the transition, and the steady expanded state remains exactly what it is today.

I considered a transition framework or `LayoutTransition` on the parent. But the parent is passed in from outside through `update` and is not owned by this view. Installing a transition on it would change how its other children animate too. A `ValueAnimator` that only touches `parent.getLayoutParams().height` keeps the effect confined to the one property this class already controls. It also needs nothing beyond the `android.animation` classes of the platform the file is already written against. I also considered scaling or translating the list instead of the height. That would not move whatever sits below the parent in the drawer, so the height it is.

To animate to the expanded size I need a number, not `WRAP_CONTENT`. I get it by measuring the parent with an exact width spec of its current `getWidth()` and an unspecified height spec, then reading `getMeasuredHeight()`. This overwrites the parent's measured size until the next layout. That is harmless, because every animation frame calls `requestLayout()` anyway.

The start value needs care. After an earlier frame of this animation, the parent's `LayoutParams.height` holds the last concrete value. `getHeight()` may still reflect the previous layout pass, since layout has not run yet. So when `LayoutParams.height` is non-negative I start from it. Only when it is negative, such as `WRAP_CONTENT`, do I fall back to `getHeight()`. That is what makes a tap in the middle of an expansion reverse smoothly. If the first animation stands at 450 px when the user taps again, the collapse runs 450 to 296 rather than jumping back to 600 first.

Reversing also means the previous animator must not snap the height when it is cancelled. On this platform, `cancel()` also delivers `onAnimationEnd`, and my end listener sets `WRAP_CONTENT` for an expansion. So before cancelling I remove both the listeners and the update listeners, and then drop the reference. The old animator then stops silently where it is, and the new one takes over from that value.

There is one case where animating makes no sense: a parent that has never been laid out, where `getWidth()` is 0. Measuring against a zero width would produce a meaningless height, and there is no visible start state to animate from. In that case I apply the final height exactly as the code does now, `WRAP_CONTENT` or the collapsed pixel value, and request a layout. The behaviour before first layout therefore stays identical.

Two other entry points can leave an animation running. The first is `update`, which can be called again while an animation is in flight, possibly with a different `parent`. If I let the animator keep writing to the old parent, that parent could end at an in-between height. So `update` first calls `end()` on any running animator. `end()` jumps to the final value and fires `onAnimationEnd`, which restores `WRAP_CONTENT` for an expansion. The old parent is left settled, and only then is `this.parent` replaced. The second entry point is detaching from the window, for example when the drawer's activity is torn down. I override `onDetachedFromWindow` to do the same before calling the super implementation. Using `end()` here rather than `cancel()` is deliberate, since the goal is a settled final state, not an arbitrary one.

The collapsed size now appears in two places: the unlaid-out fallback and the animation target. So I lift the literal 148 into a `COLLAPSED_HEIGHT_DP` constant and mention it in the click handler's comment in place of the bare number. The value is unchanged. The comment in `Expander` about `requestLayout` no longer sits next to that call, because the call moves into the animation code. I rewrite that comment to say the height is animated between the two end states, so nothing there becomes false.

The arrow keeps its current behaviour. It swaps to `ic_arrow_up` or `ic_arrow_down` immediately on tap, and only when `parent` is non-null. `expanded` still flips even when there is no parent, just as today. The drawer header binding only holds a reference to this view and calls nothing beyond the existing public surface. Its constructors, `update(ViewGroup)` and the account callbacks keep their signatures, so the header binding compiles and behaves as before apart from the motion.

A test should pin down several things, probably as instrumentation tests, since the logic depends on real measurement. First, after an expand animation ends, the parent's `LayoutParams.height` equals `WRAP_CONTENT`. Second, after a collapse ends, it equals the converted 148 dp. Third, a second click during an expansion starts the collapse from the intermediate height rather than from the full content height. Fourth, calling `update` mid-animation leaves the previous parent at its final state. Fifth, detaching the view mid-animation does the same. Sixth, clicking before the parent has been laid out sets the final height directly, without creating an animator.

One remaining risk is `measure` with an unspecified height on a parent whose list uses its own scrolling container. Such a container might report a smaller wrapped height than it finally lays out to. Even then, the end listener switching back to `WRAP_CONTENT` corrects the final size after the animation, so the worst case is a small jump at the very end rather than a wrong resting height.

@@ -7,6 +7,9 @@
  */
 package com.lanlalio.app.a.element.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +35,11 @@
 public class UserAccountSelector extends FrameLayout implements UserAccountAdapter.OnAccountActionClicked {
 
     /**
+     * Height of the parent while collapsed, in dp.
+     */
+    private static final float COLLAPSED_HEIGHT_DP = 148F;
+
+    /**
      * Starts collapsed; only `Expander` flips it.
      */
     private boolean expanded = false;
@@ -41,6 +49,10 @@
      * Null until `update` runs; until then a click changes no height.
      */
     private ViewGroup parent;
+    /**
+     * Running expand or collapse animation of the parent's height, null when idle.
+     */
+    private ValueAnimator heightAnimator;
     private UserAccountAdapter mAdapter = new UserAccountAdapter(1);
 
     public UserAccountSelector(Context context) {
@@ -57,6 +69,8 @@
     }
 
     public void update(ViewGroup parent) {
+        // A running animation is completed first so the previous parent ends at a final height.
+        finishHeightAnimation();
         this.parent = parent;
         // A failure to read the active user is reported to Crashlytics, and the rest of `update`
         // still runs, so the list is filled anyway.
@@ -92,6 +106,68 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running height animation is completed at once so the parent is not left at an
+        // intermediate height after the view leaves the window.
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+    }
+
+    private void animateParentHeight(final ViewGroup target, final boolean expand) {
+        if (heightAnimator != null) {
+            // Dropping the listeners first keeps the old animation from snapping the height when
+            // it is cancelled; the new one starts from wherever the old one stopped.
+            heightAnimator.removeAllListeners();
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        int collapsedHeight = DimensionUtils.dp2px(getResources(), COLLAPSED_HEIGHT_DP);
+        if (target.getWidth() == 0) {
+            // Not laid out yet, so there is nothing to animate from: apply the final height.
+            target.getLayoutParams().height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+            target.requestLayout();
+            return;
+        }
+        int currentHeight = target.getLayoutParams().height;
+        int startHeight = currentHeight >= 0 ? currentHeight : target.getHeight();
+        int endHeight = expand ? measureWrappedHeight(target) : collapsedHeight;
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Changing the height through `LayoutParams` alone does not trigger a new measure, so a
+        // layout pass is requested on every frame.
+        heightAnimator.addUpdateListener(animation -> {
+            target.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+            target.requestLayout();
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                if (expand) {
+                    // Wrapping again lets the parent follow later changes to the list.
+                    target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    target.requestLayout();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private int measureWrappedHeight(ViewGroup target) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(target.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        target.measure(widthSpec, heightSpec);
+        return target.getMeasuredHeight();
+    }
+
     private void logout(int logoutType) {
         // Checks the view's own context, so a wrapped context makes this do nothing.
         if (getContext() instanceof MainActivity) {
@@ -132,13 +208,9 @@
         public void onClick(View view) {
             expanded = !expanded;
             if (parent != null) {
-                // Expanded wraps the content; collapsed fixes the height at 148 dp converted to
-                // pixels.
-                parent.getLayoutParams().height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : DimensionUtils.dp2px(getResources(), 148F);
-                // Changing the height through `LayoutParams` alone does not trigger a new measure,
-                // so a layout pass is requested.
-                parent.requestLayout();
+                // Expanded ends wrapping the content; collapsed ends at COLLAPSED_HEIGHT_DP converted
+                // to pixels. The height is animated between the two.
+                animateParentHeight(parent, expanded);
                 binding.userContainerArrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
             }
         }
